When a message carries an imageUrl, the notification depends too heavily on that picture. If the download fails or the data is not an image, the detail text is dropped and nothing expands. An address that is not HTTP makes the handler throw, a stalled server can hold the notification back with no limit set here, and a huge picture is decoded at full size.

A bad picture should never cost the user the message: show the detail text expanded instead, within a bounded wait. Pictures over 10 MB may fall back to text, and very large dimensions may be reduced. Good pictures of ordinary size should appear as they do now.

The present code picks the expanded style by asking whether the imageUrl key exists, not whether a picture was obtained. With the key present it goes into the picture branch, and the big text style sits only in the else branch. Those are different questions, and most of the trouble comes from treating them as one.

Inside the picture branch, bitImage starts as null and stays null when an IOException is caught or when the decoder cannot make sense of the data. The check on bitImage then skips the whole picture style, and nothing takes its place. The title and contentInfo are still set, but contentDetailInfo is used only as the summary of the picture or as the big text, so in this case it is lost entirely.

Take a message with contentDetailInfo "Long text" and imageUrl "nope". Today the URL constructor throws a MalformedURLException, which is an IOException; it is printed, bitImage is null, and the notification goes out with no style and without "Long text". Under the new lines the big text style is set before any download, downloadImage returns null for the same reason, and "Long text" stays as the expanded content.

The second weakness is the cast. If the address is something like "file:///a.png", openConnection gives a connection that is not an HttpURLConnection, and the plain cast throws a ClassCastException. The catch covers only IOException, so the exception leaves the handler before anything is posted. A safe cast that returns null treats this like any other picture that cannot be had. I prefer that to catching every exception, which would also hide real mistakes in the code.

Third, the connection is used with no connect or read timeout set, and the download happens before the notification is finished and posted. A server that accepts the connection and then goes quiet can therefore hold back the text too. The messaging service gets only a limited time to handle a message, so waiting on a decorative picture is a poor bargain. I set five seconds for connecting and five for each read.

A read timeout alone is not enough, because it starts afresh with every read. A server sending a few bytes every four seconds never triggers it, yet keeps the handler busy for as long as it likes. So I read the body in a loop and compare the elapsed time, measured from the start of the call, with a total of ten seconds after each chunk. The body can overrun by at most one more blocking read, roughly fifteen seconds in all. Name lookup is not covered by these settings, so I treat this as a practical bound and not a hard guarantee.

Reading the body myself also gives a natural place for a size limit. The loop stops once more than 10 MB has been collected and returns null, so the message falls back to text. This is a visible change for anyone sending such a picture, but a file of that size is a strange choice for a notification, and keeping an unlimited body in memory would be worse than what happens now. Exactly 10 MB is still accepted, since the comparison is strictly greater.

The bytes have to be in memory anyway for the last part. Today decodeStream produces the picture at its full dimensions. At four bytes a pixel, a 4000 by 3000 picture takes 48,000,000 bytes, and an OutOfMemoryError would not be caught by a handler for IOException. Knowing the dimensions before allocating the pixels takes two passes over the same data, and a network stream cannot simply be rewound, whereas a byte array can be decoded twice.

The first pass asks only for the bounds. The sample size then doubles until the longest side divided by it is no more than 2048. For 4000 by 3000 it becomes 2, giving about 2000 by 1500 and 12,000,000 bytes. A picture of 1200 by 600 keeps a sample size of 1, so it comes out at its own dimensions. A powers-of-two step is coarse, but the decoder supports it directly and I need no second bitmap for exact scaling. Undecodable data reports negative bounds, so the loop never runs and the second pass returns null, which is the fallback again.

For the style itself, I set the big text first and let the picture style replace it when there is a bitmap. The builder holds one style, so the later setStyle wins. The alternative is an else on the inner check plus the existing outer else, which would write the same three lines twice. Setting the default first leaves a single place that decides what the detail text looks like, and the lines that fill in the picture style can stay as they are. A message without imageUrl gets exactly the big text style it gets now.

I also consider posting the text at once and posting again when the picture arrives. It would show the message sooner, but a user could dismiss the first notification while the download runs and then see it return. Avoiding that needs tracking of what is still on screen, which is a larger behaviour change than this problem calls for. Bounding the wait and falling back keeps a single post per message.

The download and the decoding go into two private functions, because each has its own early exits and they would bury the notification building if left inline. The limits go into a companion object as private constants with the reasons beside them, so they can be tuned without hunting through the loop. The signatures of onMessageReceived and onNewToken do not change. The header comment needs adjusting, since it describes the download as optional but says nothing of what happens when it yields nothing, and the comment above the style choice becomes false and has to be rewritten.

The program's test already sets the service up through Robolectric and calls onMessageReceived with a RemoteMessage, so the fallback can be pinned there without any network. A malformed address and a file address, each with a contentDetailInfo, should both lead to a posted notification whose big text equals that detail. A message with no imageUrl should give the same result. These three cover the style decision and the safe cast.

The limits deserve tests against a small local server: one that answers with bytes that are no image, one that stalls after the headers, and one that sends slowly enough to pass every single read but not the total. Each should end in the text style. The scaling is better checked on a device or with real decoding, because a simulated BitmapFactory may report made-up dimensions; a 4000 pixel wide picture should come back no wider than 2048. A plain small picture should still produce the picture style with the detail as its summary, which guards the path that works today.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase data messages into notifications that open HomeActivity.
  * onMessageReceived reads the "action" key, drops unknown actions, puts action-specific extras on
  * the intent and picks a per-action id. It then builds the notification from the title,
- * contentInfo and contentDetailInfo keys, optionally downloading imageUrl for a picture style, and
+ * contentInfo and contentDetailInfo keys, expanding to the detail text unless imageUrl gives a
+ * picture within the limits in the companion object, and
  * posts it under that id. onNewToken stores each new token in the "mode" preferences and
  * subscribes to the GeneralChannel topic.
  */
@@ -20,11 +21,23 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.cyrovex.booleanalgebra.R
 import com.cyrovex.booleanalgebra.activities.HomeActivity
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 class NotificationService : FirebaseMessagingService() {
+
+    companion object {
+        // The notification waits for its picture, so every step of the download is bounded.
+        private const val IMAGE_CONNECT_TIMEOUT_MS = 5000
+        private const val IMAGE_READ_TIMEOUT_MS = 5000
+        // The read timeout starts afresh with each read; this one covers the whole download.
+        private const val IMAGE_TOTAL_TIME_MS = 10000L
+        private const val IMAGE_MAX_BYTES = 10 * 1024 * 1024
+        // Longest side, in pixels, of a decoded picture.
+        private const val IMAGE_MAX_SIDE = 2048
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Messages with no data payload are ignored here.
@@ -81,23 +94,14 @@
             notificationBuilder.setContentTitle(data["title"])
             notificationBuilder.setContentText(data["contentInfo"])
             notificationBuilder.setAutoCancel(true)
-            // With imageUrl the picture style is used; otherwise the detail text is shown
-            // expanded.
-            if (data.containsKey("imageUrl")) {
-                var bitImage: Bitmap? = null
-                try {
-                    val url = URL(data["imageUrl"])
-                    val connection =
-                        url.openConnection() as HttpURLConnection
-                    connection.doInput = true
-                    connection.connect()
-                    val contents = connection.inputStream
-                    // use closes the stream after decoding; decodeStream returns null for data it
-                    // cannot decode, which skips the picture style below.
-                    bitImage = contents.use { BitmapFactory.decodeStream(it) }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+            // The detail text is shown expanded by default. The picture style replaces it only
+            // once there is a picture, so a failed download still leaves the text to read.
+            val bt = NotificationCompat.BigTextStyle()
+            bt.bigText(data["contentDetailInfo"])
+            notificationBuilder.setStyle(bt)
+            val imageUrl = data["imageUrl"]
+            if (imageUrl != null) {
+                val bitImage = downloadImage(imageUrl)
                 if (bitImage != null) {
                     notificationBuilder.setLargeIcon(bitImage)
                     val bs = NotificationCompat.BigPictureStyle()
@@ -107,10 +111,6 @@
                     bs.setSummaryText(data["contentDetailInfo"])
                     notificationBuilder.setStyle(bs)
                 }
-            } else {
-                val bt = NotificationCompat.BigTextStyle()
-                bt.bigText(data["contentDetailInfo"])
-                notificationBuilder.setStyle(bt)
             }
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
             notificationBuilder.setContentIntent(pendingIntent)
@@ -123,6 +123,35 @@
     }
 
 
+    // Returns the picture at the address, or null if it cannot be had within the limits above.
+    private fun downloadImage(address: String): Bitmap? {
+        val start = System.nanoTime()
+        try {
+            // Schemes other than http and https give another kind of connection.
+            val connection = URL(address).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+            connection.readTimeout = IMAGE_READ_TIMEOUT_MS
+            connection.doInput = true
+            connection.connect()
+            val contents = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8 * 1024)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    contents.write(buffer, 0, count)
+                    val elapsed = (System.nanoTime() - start) / 1_000_000
+                    if (contents.size() > IMAGE_MAX_BYTES || elapsed > IMAGE_TOTAL_TIME_MS)
+                        return null
+                    count = input.read(buffer)
+                }
+            }
+            return decodeScaled(contents.toByteArray())
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     override fun onNewToken(token: String) {
         // apply writes the token asynchronously into the private "mode" preferences under the key
         // "token".
@@ -130,4 +159,19 @@
         pref.edit().putString("token",token).apply()
         FirebaseMessaging.getInstance().subscribeToTopic("GeneralChannel")
     }
+
+    // Reads the dimensions first and then decodes at a reduced size if the picture is too large.
+    // Returns null for data that cannot be decoded.
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longest / sample > IMAGE_MAX_SIDE)
+            sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
